The pronunciation-correction page binding gives a useful error only when a view is missing entirely. If a layout edit keeps an id but changes the view's kind (for example `vAction` becomes a LinearLayout), binding fails with a bare ClassCastException that never names the id. A root that is not a FrameLayout fails the same way. Calling `inflate` with attach requested but no parent surfaces as a NullPointerException from deep inside. Each of these failures should name the offending view or argument, so a broken layout or a wrong call is obvious at bind time rather than a puzzle in a stack trace.

Today `bind` walks eighteen lookups in a labeled block. Each one assigns `rootView.findViewById(id)` straight into a typed local such as `FrameLayout vAction` or `SpeakerNormalSlowStatesView vSpeakerView`. A null result breaks out of `missingId`, and the code after the block turns the id into a resource name and throws a NullPointerException saying which view is missing. That part works. Its javadoc promises that a layout edit which drops or renames a view fails at bind time with its resource id named.

The promise covers only half of what a layout edit can do. `findViewById` is generic, so the assignment into a typed local carries an implicit cast. If the view with that id exists but is of another class, the cast throws ClassCastException on that line. The message says something like "LinearLayout cannot be cast to FrameLayout" and gives no id. Several locals share a type: four TextView-typed, three ImageView-typed, two LayerSelectorContainer-typed. So "cannot be cast to ImageView" could come from `vBack`, `ivLayerTag` or `ivUserAudio`. The person reading the crash has to go back to the layout and guess.

The root has the same weakness. The final `return` casts `(FrameLayout) rootView`, and the comment right above it admits this throws ClassCastException if the root is something else. Again nothing names what was expected.

`inflate` has a third case. With `attachToParent` true and a null `parent`, it inflates the whole page first and then dies on `parent.addView(root)` with a plain NullPointerException. The comment says exactly that. The argument combination is invalid from the start. Inflating a page with a ViewPager2, a PAG view and custom widgets before failing is wasted work, and the resulting exception does not say which argument was wrong.

For the lookups, I want one small private helper that takes the root, the id and the expected `Class`. It calls `findViewById` once. It returns null when nothing carries the id, so the existing `break missingId` path and its NullPointerException text stay exactly as they are. When a view is present but `type.isInstance(view)` is false, it throws a ClassCastException. That message names the resource name from `getResources().getResourceName(id)`, the actual class of the view and the expected class. Otherwise it returns `type.cast(view)`.

I keep ClassCastException as the type on purpose. Anything that catches or expects today's failure still sees the same exception class; only the message becomes useful. Each lookup line changes from `rootView.findViewById(id)` to the helper call with the declared type's class literal. The `id = ...` assignment before it and the null check after it do not change.

Another alternative is to fold the type mismatch into the missing-view path: return null for a wrong type and let `break missingId` report it. I reject that. It would claim a view is missing when it is in fact present with the wrong kind, which sends the reader to look for a deleted id that was never deleted. The two situations deserve two messages.

Another option is an `instanceof` test written inline after each lookup. That works, but it triples the body of an already long method. It also repeats the message-building eighteen times, which invites one of them drifting out of step. A single helper keeps the pattern of the block readable.

`vTopBg`, `vRecording` and `vBottomCover` are declared as plain `View`. Every view passes `View.class`, so for them the helper behaves exactly like `findViewById`. I still route them through it so every lookup reads the same.

Subclasses pass, which is right. A `Button` placed where `tvPractice` expects a `TextView` is an instance of TextView and binds exactly as it does today. Only a view that today would hit the implicit cast now gets the descriptive throw, so no layout that binds today stops binding.

Order of failure is unchanged as well. The lookups still run top to bottom. A wrong-typed view still throws at its own position, before any later missing view would be detected, just as the implicit cast does now. For the root I keep the check where the cast is, after all eighteen lookups. That way a missing or mistyped child is still reported before a wrong root, as today. The check is an `instanceof FrameLayout` test that throws ClassCastException naming the root's class and FrameLayout. After it, the existing cast is safe, and the comment above it has to be rewritten, because it no longer describes a raw cast failure.

For `inflate`, the guard goes before the call to `inflater.inflate`. When `attachToParent` is true and `parent` is null, it throws IllegalArgumentException saying that a parent is required to attach. This is a deliberate change of exception type, from NullPointerException to IllegalArgumentException, and it is part of what is asked for. `inflate(inflater, null, false)` still inflates a detached page and binds it. A non-null parent with attach still adds the root and binds. The comment that says a null parent throws at `addView` becomes false and has to go. The bind javadoc also needs a sentence about wrong-typed views and a wrong root.

Concrete example: suppose `vAction` is changed to a LinearLayout in the layout. Today `bind` throws ClassCastException with only the two class names. With the helper, it throws ClassCastException reading "View with ID: <package>:id/vAction is a android.widget.LinearLayout, expected android.widget.FrameLayout", where the first part is whatever `getResourceName` returns. If instead `vAction` is deleted outright, both today and afterwards the result is NullPointerException "Missing required view with ID: " followed by the resource name. Second example: `inflate(inflater, null, true)` today inflates and then throws a bare NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before any inflation.

A test should pin down six things. A root carrying all eighteen ids with correct types binds, and each field is the view with that id. Swapping one view for an incompatible class yields ClassCastException whose message contains that view's resource name and both class names. A compatible subclass still binds. A missing view still yields the unchanged NullPointerException text. A non-FrameLayout root with correct children yields the new ClassCastException message. `inflate` with a null parent and attach true yields IllegalArgumentException, while attach false with a null parent still returns a binding.

@@ -83,11 +83,15 @@
     }
 
     public static PronCorrectBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the combination before inflating the
+        // whole page for nothing.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required when attachToParent is true");
+        }
         // Inflated with attachToParent false so the page's own root comes back rather than the
         // parent; it is added by hand below.
         View root = inflater.inflate(R.layout.pron_correct_datas_page_view, parent, false);
         if (attachToParent) {
-            // A null parent with attachToParent true throws here.
             parent.addView(root);
         }
         return bind(root);
@@ -96,7 +100,9 @@
     /**
      * All eighteen views are required; the first missing one throws a NullPointerException naming
      * its resource id, so a layout edit that drops or renames one fails at bind time instead of
-     * leaving a null field.
+     * leaving a null field. A view that is present but of a type this binding cannot hold throws a
+     * ClassCastException naming its resource id, its actual class and the expected class; a root
+     * that is not a FrameLayout throws a ClassCastException naming its class.
      */
     public static PronCorrectBinding bind(View rootView) {
         // Holds the id being looked up, so the failure can name the exact view that was missing.
@@ -105,100 +111,124 @@
         // and id keeps the one that failed.
         missingId: {
             id = R.id.vTopBg;
-            View vTopBg = rootView.findViewById(id);
+            View vTopBg = findTypedView(rootView, id, View.class);
             if (vTopBg == null) {
                 break missingId;
             }
             id = R.id.vBack;
-            ImageView vBack = rootView.findViewById(id);
+            ImageView vBack = findTypedView(rootView, id, ImageView.class);
             if (vBack == null) {
                 break missingId;
             }
             id = R.id.tvLeftCount;
-            TextView tvLeftCount = rootView.findViewById(id);
+            TextView tvLeftCount = findTypedView(rootView, id, TextView.class);
             if (tvLeftCount == null) {
                 break missingId;
             }
             id = R.id.ivLayerTag;
-            ImageView ivLayerTag = rootView.findViewById(id);
+            ImageView ivLayerTag = findTypedView(rootView, id, ImageView.class);
             if (ivLayerTag == null) {
                 break missingId;
             }
             id = R.id.vpPagers;
-            ViewPager2 vpPagers = rootView.findViewById(id);
+            ViewPager2 vpPagers = findTypedView(rootView, id, ViewPager2.class);
             if (vpPagers == null) {
                 break missingId;
             }
             id = R.id.indicator;
-            RectangleIndicator indicator = rootView.findViewById(id);
+            RectangleIndicator indicator = findTypedView(rootView, id, RectangleIndicator.class);
             if (indicator == null) {
                 break missingId;
             }
             id = R.id.llBottomItems;
-            LinearLayout llBottomItems = rootView.findViewById(id);
+            LinearLayout llBottomItems = findTypedView(rootView, id, LinearLayout.class);
             if (llBottomItems == null) {
                 break missingId;
             }
             id = R.id.lscExit;
-            LayerSelectorContainer lscExit = rootView.findViewById(id);
+            LayerSelectorContainer lscExit = findTypedView(rootView, id, LayerSelectorContainer.class);
             if (lscExit == null) {
                 break missingId;
             }
             id = R.id.vSpeakerView;
-            SpeakerNormalSlowStatesView vSpeakerView = rootView.findViewById(id);
+            SpeakerNormalSlowStatesView vSpeakerView = findTypedView(rootView, id, SpeakerNormalSlowStatesView.class);
             if (vSpeakerView == null) {
                 break missingId;
             }
             id = R.id.vAction;
-            FrameLayout vAction = rootView.findViewById(id);
+            FrameLayout vAction = findTypedView(rootView, id, FrameLayout.class);
             if (vAction == null) {
                 break missingId;
             }
             id = R.id.tvPractice;
-            TextView tvPractice = rootView.findViewById(id);
+            TextView tvPractice = findTypedView(rootView, id, TextView.class);
             if (tvPractice == null) {
                 break missingId;
             }
             id = R.id.pagSpeechAnim;
-            PAGImageView pagSpeechAnim = rootView.findViewById(id);
+            PAGImageView pagSpeechAnim = findTypedView(rootView, id, PAGImageView.class);
             if (pagSpeechAnim == null) {
                 break missingId;
             }
             id = R.id.vRecording;
-            View vRecording = rootView.findViewById(id);
+            View vRecording = findTypedView(rootView, id, View.class);
             if (vRecording == null) {
                 break missingId;
             }
             id = R.id.tvTimeCount;
-            TextView tvTimeCount = rootView.findViewById(id);
+            TextView tvTimeCount = findTypedView(rootView, id, TextView.class);
             if (tvTimeCount == null) {
                 break missingId;
             }
             id = R.id.tvActionTip;
-            TextView tvActionTip = rootView.findViewById(id);
+            TextView tvActionTip = findTypedView(rootView, id, TextView.class);
             if (tvActionTip == null) {
                 break missingId;
             }
             id = R.id.lscUserAudio;
-            LayerSelectorContainer lscUserAudio = rootView.findViewById(id);
+            LayerSelectorContainer lscUserAudio = findTypedView(rootView, id, LayerSelectorContainer.class);
             if (lscUserAudio == null) {
                 break missingId;
             }
             id = R.id.ivUserAudio;
-            ImageView ivUserAudio = rootView.findViewById(id);
+            ImageView ivUserAudio = findTypedView(rootView, id, ImageView.class);
             if (ivUserAudio == null) {
                 break missingId;
             }
             id = R.id.vBottomCover;
-            View vBottomCover = rootView.findViewById(id);
+            View vBottomCover = findTypedView(rootView, id, View.class);
             if (vBottomCover == null) {
                 break missingId;
             }
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
+            // Checked after the children, so a missing or mistyped view is still reported first;
+            // the failure names the root's actual class instead of a bare cast error.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new PronCorrectBinding((FrameLayout) rootView, vTopBg, vBack, tvLeftCount, ivLayerTag, vpPagers, indicator, llBottomItems, lscExit, vSpeakerView, vAction, tvPractice, pagSpeechAnim, vRecording, tvTimeCount, tvActionTip, lscUserAudio, ivUserAudio, vBottomCover);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // Thrown rather than returning null, so callers never receive a partly bound page.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a view by id and checks it against the type this binding declares for it.
+     * Returns null when no view carries the id, so the caller reports it as missing; throws a
+     * ClassCastException naming the id, the actual class and the expected class when a view is
+     * there but of another kind. Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
